Binding a row of the ranked book list does avoidable work every time a row scrolls into view. The score is converted to a float twice, the row position is looked up twice, and the score's text colour is parsed from a hex string on each bind, although only two colours are ever used. Bind runs on the main thread during scrolling, so please cut this repeated work. Every row must look exactly as it does now: same score text and visibility, same rank number, same badge and same colour for every position.

`convert` runs on the main thread each time a row is bound, so anything it repeats is paid again for every row during a fling. Three things are repeated or recomputed there without need. `score.toFloat()` is called once for the visibility check and again for the text. `holder.bindingAdapterPosition` is read once for the rank number and again as the subject of the `when`. Every branch of that `when` also calls `Color.parseColor` on a literal, which turns the same characters into the same integer on each bind. None of these is slow alone, but they all produce short-lived work on a path where frames are tight.

The colours are the clearest case. Only two values occur: `#FFFF9200` for positions 0, 1 and 2, and `#FFA3A1A6` for everything else. Both are full eight-digit ARGB strings, so each maps directly to a packed integer: `0xFFFF9200.toInt()` and `0xFFA3A1A6.toInt()`. Written as `private const val` in the enclosing object, they are fixed at compile time and a bind only passes an `Int`. The `toInt()` is needed because a hex literal that large is a `Long` in Kotlin. I prefer this to a `val` initialised with `Color.parseColor`, which would still parse once at class initialisation and gain nothing. With the constants in place the `Color` import has no remaining use and should go.

For the score, I convert `item.score` once where the local is declared and use that float for both the check and the text. The result is identical, because the same input converts to the same float. A score that fails to convert still throws out of `convert`. The only difference is that it now throws just before the title is set instead of just after, which does not matter for a bind that fails anyway. The position becomes a local at the top of `convert`, since it should not change within one bind.

I leave `"%.1f".format` alone, even though it is probably the most expensive text operation here. Replacing it with hand-written rounding would risk different results near a half and a different decimal separator in some locales. Skipping it for hidden scores is tempting too, but a recycled row would then keep an older score's text in an invisible view, which could affect measurement. Neither risk is justified when the output has to stay the same.

Once the colour no longer needs parsing, the four branches differ mainly in their badge. The `when` can therefore yield just the drawable resource, followed by one background call and one text colour call. Both calls still run on every bind, so a recycled holder cannot keep an earlier row's styling. The colour test has to be a range check from 0 up to the top rank count, not a plain "less than 3". A holder without a valid position reports -1, which today falls into `else` and gets the grey colour, and a one-sided comparison would turn it orange.

Take a book with score 8.46 at position 0. Today the score is converted twice, the position is read twice and `#FFFF9200` is parsed, giving a visible "8.5" (in a locale with a decimal point), rank "1", the first badge and the orange colour. With the new lines there is one conversion, one position read and no colour parsing, and the row shows the same things. A book with score 0 at position 5 gets a hidden score whose text is "0.0", rank "6", the common badge and the grey colour, both before and after.

The adapter's constructor does not change, so `BookRowAdaptersTest`, which creates the adapter reflectively through its no-argument constructor, keeps working. A useful test would bind positions 0, 2 and 3 and check the badge and the exact colour integer on each side of the boundary. It should also rebind a holder from position 0 to a later position, and cover a zero score next to a positive one. These checks pin the visible behaviour; the saved work itself follows from the code and needs no timing assertion.

@@ -6,7 +6,6 @@
  */
 package com.briveto.app.ui.home.epoxy_models
 
-import android.graphics.Color
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +18,16 @@
  * Recommended book item in rankings
  */
 object RankingRecommendItem {
+    // Number of leading positions that share the highlighted score colour.
+    private const val TOP_RANK_COUNT = 3
+
+    // Score colours as packed ARGB ints, so that binding a row parses no colour strings.
+    private const val TOP_SCORE_COLOR = 0xFFFF9200.toInt()
+    private const val OTHER_SCORE_COLOR = 0xFFA3A1A6.toInt()
+
     internal class Adapter protected constructor() : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.recommend_ranking_item_book) {
         override fun convert(holder: BaseViewHolder, item: Book) {
+            val position = holder.bindingAdapterPosition
             val ctx = holder.getView<ImageView>(R.id.item_book_iv)
 
             Glide.with(ctx).load(item.cover?.vert).placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)
@@ -30,36 +37,27 @@
             // hidden unless it converts to a float above zero; otherwise it is shown with one
             // decimal, so 8.46 becomes 8.5.
             val pv = item.totalPv
-            val score = item.score
+            val score = item.score.toFloat()
 
             holder
                 .setText(R.id.item_book_title, item.name)
-                .setVisible(R.id.item_book_score, score.toFloat() > 0)
-                .setText(R.id.item_book_score, "%.1f".format(score.toFloat()))
+                .setVisible(R.id.item_book_score, score > 0)
+                .setText(R.id.item_book_score, "%.1f".format(score))
                 .setText(R.id.item_book_sort, item.subclassName)
-                .setText(R.id.item_book_rank, (holder.bindingAdapterPosition + 1).toString())
+                .setText(R.id.item_book_rank, (position + 1).toString())
                 .setVisible(R.id.tv_total_pv, pv != "0")
                 .setText(R.id.tv_total_pv, pv)
-            // Positions are zero-based, so case 0 is rank 1. Every branch sets both the badge and
-            // the colour, so a recycled holder never keeps an earlier row's styling.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    holder.setBackgroundRes(R.id.item_book_rank, R.drawable.ic_item_ranking_book_1)
-                    holder.setTextColor(R.id.item_book_score, Color.parseColor("#FFFF9200"))
-                }
-                1 -> {
-                    holder.setBackgroundRes(R.id.item_book_rank, R.drawable.ic_item_ranking_book_2)
-                    holder.setTextColor(R.id.item_book_score, Color.parseColor("#FFFF9200"))
-                }
-                2 -> {
-                    holder.setBackgroundRes(R.id.item_book_rank, R.drawable.ic_item_ranking_book_3)
-                    holder.setTextColor(R.id.item_book_score, Color.parseColor("#FFFF9200"))
-                }
-                else -> {
-                    holder.setBackgroundRes(R.id.item_book_rank, R.drawable.bg_rank_solid_33020103_left6_right18)
-                    holder.setTextColor(R.id.item_book_score, Color.parseColor("#FFA3A1A6"))
-                }
+            // Positions are zero-based, so case 0 is rank 1. Both the badge and the colour are set
+            // on every bind, so a recycled holder never keeps an earlier row's styling.
+            val badge = when (position) {
+                0 -> R.drawable.ic_item_ranking_book_1
+                1 -> R.drawable.ic_item_ranking_book_2
+                2 -> R.drawable.ic_item_ranking_book_3
+                else -> R.drawable.bg_rank_solid_33020103_left6_right18
             }
+            val scoreColor = if (position in 0 until TOP_RANK_COUNT) TOP_SCORE_COLOR else OTHER_SCORE_COLOR
+            holder.setBackgroundRes(R.id.item_book_rank, badge)
+            holder.setTextColor(R.id.item_book_score, scoreColor)
         }
     }
 }
